Every caller of this measurement wrapper has to repeat the same origin string on each call that takes one: logging events both ways, setting a user property, reading user properties and asking for the user-property limit. Code that always reports under one origin ends up threading that string through every call site, and a single mistyped copy silently files data under a different origin. I want a way to get an origin-bound handle from the wrapper, whose operations omit the origin argument. They should behave exactly like the existing wrapper calls made with that origin.

The wrapper is a thin forwarding layer over one delegate. The class comment says so: each call goes to the delegate with its arguments unchanged, the result comes back untouched, and the wrapper stores nothing but the delegate. Several of its operations take an origin string as their first argument. These are logEvent, logEventDirect, setUserProperty, getUserProperties and getMaxUserProperties. In the program's own tests the origin is the literal "app" every time, and getInstanceWithConfig is given that same "app" when the instance is created.

That repetition is the gap. Nothing in the wrapper lets a caller fix the origin once. So every component that logs or sets properties either holds the string itself or has it passed down. The wrapper does no checking, so a caller that writes "ap" or "App" in one place gets no error. The data just goes under another origin. Making the origin a property of a handle removes that class of slip without changing what reaches the delegate.

I want to keep the wrapper's own contract intact. The class comment promises it stores nothing besides the delegate, and the static factories hand out whatever instance the delegate's class builds. The test checks that getInstance returns the same object as getInstanceWithConfig. So I will not add an origin field to the wrapper, and I will not add overloads that read a default origin from it. Either would make one shared instance carry state that different callers would fight over. Instead, a new instance method, forOrigin, returns a small separate object that holds the wrapper and the origin. Many of these views can exist over the one shared wrapper without affecting each other.

The view is a public static nested class, OriginScope. It has a package-private constructor so it is only built through forOrigin. It stores only the wrapper and the origin, both final. Its methods mirror the origin-taking wrapper methods with the first parameter removed. logEvent(name, params) and logEventDirect(name, params) take the event name and bundle. setUserProperty(name, value) takes the property name and value. getUserProperties(prefix, includeInternal) returns the map. getMaxUserProperties() takes no arguments and returns the int. I also add getOrigin and getWrapper so code that receives only the view can still report which origin it is bound to, or reach the operations that have no origin.

Each view method calls the matching public method on the wrapper, not the delegate. That keeps the view free of the delegate type and its short method names. It also guarantees the view can never drift from the wrapper. The existing comment on logEventDirect notes that it and logEvent reach different delegate methods although their arguments are the same. A view that called the delegate directly would have to get that pairing right a second time. By going through the wrapper, the view's logEvent is the wrapper's logEvent and its logEventDirect is the wrapper's logEventDirect. I will extend that comment to say the view keeps the two apart in the same way, so a reader of one sees the other.

I considered binding the origin at factory time, for example by having getInstanceWithConfig also return a view. But that factory must keep returning the wrapper, because callers use the wrapper for the operations without an origin. A second factory would also bypass the shared instance handling. An instance method on an existing wrapper fits better. It works the same whether the wrapper came from getInstance or getInstanceWithConfig, and it does not touch how either factory behaves.

The operations that have no origin stay on the wrapper only. Those are setUserId, setCurrentScreen, the event-parameter pair, the conditional-property calls, the session timeout, the time and current-screen getters and the id getters. getConditionalUserProperties takes a first argument called name, and the test happens to pass "app" there. The parameter is not named origin, though, and I will not assume it means the same thing. Leaving it out of the view avoids giving it a meaning the wrapper never states.

Edge cases are simple because the view adds no checks, in keeping with the wrapper. forOrigin(null) gives a view whose calls pass null as the origin, exactly as calling the wrapper with null does today. The view does not validate or trim the string. An empty origin also passes through unchanged. The view copies nothing from the bundles or maps it is handed and wraps nothing it returns. getUserProperties returns the wrapper's map object itself, and logEvent hands the same Bundle instance on. Creating a view does not call the delegate at all.

Here is an example. With wrapper.forOrigin("app") bound to scope, scope.logEvent("puzzle_done", params) performs the same call as wrapper.logEvent("app", "puzzle_done", params). Today only the second form exists, and the caller must supply "app". scope.getUserProperties(null, false) returns what wrapper.getUserProperties("app", null, false) returns, including the absence of the "_id" key the tests check for. scope.getMaxUserProperties() equals wrapper.getMaxUserProperties("app"). Two views, forOrigin("app") and forOrigin("other"), built on the same wrapper send their calls under their own origins and share nothing but the wrapper.

Nothing that callers do today changes. The constructor, both factories and every existing method keep their signatures and bodies. The only new public names are forOrigin and the nested OriginScope with its methods. No new imports are needed, since Bundle and Map are already imported. The class comment should mention that forOrigin returns such a view, and that the view, like the wrapper, only forwards. Otherwise the sentence about storing nothing besides the delegate could seem to contradict a type that stores an origin.

A test should pin down that each view method produces the same delegate effect as the wrapper call with the bound origin. Setting a property through the view and reading it back through wrapper.getUserProperties("app", null, true) should find it. logEventDirect on the view should reach the same path as the wrapper's logEventDirect, not logEvent. getOrigin should return the string given to forOrigin, and getWrapper should return the very wrapper the view was made from, checked with assertSame. Two views over one wrapper with different origins should not see each other's origin.

The change stays in this one class, and each part supports the bound-origin view. That means the comment updates, the factory method and the nested class. The wrapper's own forwarding lines stay as they are.

@@ -3,7 +3,8 @@
  * the one delegate given at construction, and returns whatever the delegate returns. The wrapper
  * stores nothing besides the delegate and adds no checks of its own. The two static factories
  * return the wrapper produced by a chained call on the delegate's class instead of calling the
- * constructor.
+ * constructor. forOrigin returns a separate view that fills in one origin for every operation
+ * that takes one; the view only forwards to this wrapper and leaves the wrapper itself unchanged.
  */
 package app.measurement.wrapper;
 
@@ -21,6 +22,14 @@
 
     public AppMeasurementWrapper(h0 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns a view whose operations pass the given origin to every wrapper call that takes one.
+     * The origin is passed on as given, including null, and the delegate is not called here.
+     */
+    public OriginScope forOrigin(String origin) {
+        return new OriginScope(this, origin);
     }
 
     /**
@@ -94,7 +103,7 @@
 
     /**
      * Forwards to a different delegate method than logEvent, although both take the same three
-     * arguments.
+     * arguments. The origin-bound view keeps the two apart in the same way.
      */
     public void logEventDirect(String origin, String name, Bundle params) {
         this.delegate.a(origin, name, params);
@@ -123,4 +132,50 @@
     public String getAppIdValue() {
         return this.delegate.b();
     }
+
+    /**
+     * Origin-bound view over a wrapper. It stores only the wrapper and the origin and forwards each
+     * call to the wrapper method of the same name, with the origin as the first argument, returning
+     * whatever the wrapper returns.
+     */
+    public static final class OriginScope {
+        private final AppMeasurementWrapper wrapper;
+        private final String origin;
+
+        OriginScope(AppMeasurementWrapper wrapper, String origin) {
+            this.wrapper = wrapper;
+            this.origin = origin;
+        }
+
+        public String getOrigin() {
+            return this.origin;
+        }
+
+        public AppMeasurementWrapper getWrapper() {
+            return this.wrapper;
+        }
+
+        public void logEvent(String name, Bundle params) {
+            this.wrapper.logEvent(this.origin, name, params);
+        }
+
+        /**
+         * Same path as the wrapper's logEventDirect, not logEvent.
+         */
+        public void logEventDirect(String name, Bundle params) {
+            this.wrapper.logEventDirect(this.origin, name, params);
+        }
+
+        public void setUserProperty(String name, Object value) {
+            this.wrapper.setUserProperty(this.origin, name, value);
+        }
+
+        public Map<String, Object> getUserProperties(String prefix, boolean includeInternal) {
+            return this.wrapper.getUserProperties(this.origin, prefix, includeInternal);
+        }
+
+        public int getMaxUserProperties() {
+            return this.wrapper.getMaxUserProperties(this.origin);
+        }
+    }
 }
